When the radio modulation cells hold something unexpected, the circuit size calculation fails badly or not at all. A numeric cell holding the wrong type gives a bare ClassCastException, and an empty one a NullPointerException, neither naming the cell. Negative slot or port counts pass straight into the connection sizes. A very large duration silently wraps around when converted to microseconds. Wanted: bad cell contents are rejected with an IllegalStateException that names the cell and says what is wrong. Good values must give exactly the same sizes as today.

Today operate pulls six values out of the filtered cell set. Capacity and rate type are cast straight to CapacityType and BitRateType. The four numeric ones are cast to Decimal and turned into int or long on the spot. The comment above the slot read says it plainly: a cell that does not hold a Decimal makes the cast throw ClassCastException. An empty numeric cell gets past the cast as null and then throws NullPointerException on intValue or longValue. In both cases the trace points at a line in operate, but it does not say which of the four cells was bad or what it held instead.

The duration conversion has a quieter flaw. durationMicros is the DURATION_MS value times 1000L in plain long arithmetic. For ordinary values this is right: 5 becomes 5000. A large value just overflows. Take a cell holding 10^16. The product 10^19 does not fit in a long, so durationMicros becomes -8446744073709551616, and that negative duration goes into ConnectionSize.createBoth with no complaint. Negative counts behave the same way. A SLOT of -1 reaches ConnectionSize.createAux( -1 ), and negative PORT_COUNT or MAX_PORTS values reach createBoth. A slot, port or port limit below zero means nothing, so letting it through only moves the failure somewhere harder to trace, or produces nonsense sizes that get offered to the user.

The cause is that reading a cell, checking its type and checking its range are all packed into one cast expression per value, with nothing in between. I want to rewrite how operate reads its inputs, while leaving the size construction below it alone. Small private static helpers will each take the raw value from cells.get together with a readable cell name. The helpers do the checking and return the typed value. operate then reads as a list of named inputs, and every failure says which cell caused it.

I pass the value and a name string, not the ObjectIds constant. This file only ever hands those constants to cells.get, so I should not assume their type in a helper's signature. The call sites stay cells.get( ObjectIds.X ) exactly as now. I also considered keeping the inline casts and wrapping all of operate in one try/catch for ClassCastException. That would still not tell me which cell failed, and it would catch exceptions thrown from inside createBoth or framesFor and relabel them wrongly. Checking each cell where it is read avoids both problems.

There are four helpers. The general one, expect, takes a Class and checks isInstance. An empty cell passes through as null, just as the old plain cast did. A non-null value of the wrong type throws IllegalStateException, and the message gives the cell name, the class actually found and the class required. I keep null passing through on purpose for CAPACITY and RATE_TYPE. Today a null there reaches createBoth and framesFor, and whatever those do with it is their business, not part of this task. Changing that would be a behaviour change nobody asked for.

The decimal helper is stricter: it rejects null first, with a message saying the cell is empty but a number is required. For numeric cells an empty value already fails today with a NullPointerException, so this only makes that failure clearer. The count helper builds on decimal, takes intValue and rejects anything below zero. Zero is still allowed, since a configuration with no aux slots or no ports is plausible and I have no grounds to forbid it. The duration helper takes longValue, rejects negatives, and converts with Math.multiplyExact( millis, 1000L ). It turns the resulting ArithmeticException into an IllegalStateException that names the cell and the millisecond value, with the original exception kept as the cause.

For valid inputs nothing changes. A DURATION_MS of 5 still gives 5000, because multiplyExact returns the same product whenever it fits. Once negatives are excluded, the first value that overflows is anything above 9223372036854775 milliseconds. A SLOT of 4 still gives createAux( 4 ). The pairs handed to ConnectionSizes, their order and the shared size object for TDM and Ethernet all stay as they are. The wayside entry still uses BitRateType.E1 and CapacityUtil.framesFor( capacityType ). For the earlier examples, a duration of 10^16 now fails with a message naming DURATION_MS instead of producing a negative duration. A SLOT cell holding, say, a string now fails with a message naming SLOT and both class names, instead of a bare ClassCastException.

A caller can notice the change, so I name it in the task. Bad cell contents now raise IllegalStateException where they used to raise ClassCastException or NullPointerException. Negative counts, negative durations and durations that overflow are now rejected where they used to pass through. Nothing else public changes. FACTORY, build, the constructor, getOperands and inverse are untouched. The factory still constructs CircuitBuilder from a RadioModulationHub the same way, and ConnectionSizes still reads the shared FACTORY.

Some comments have to follow the code. The remark about the Decimal cast throwing ClassCastException becomes false, so it goes. The duration comment keeps its 5-to-5000 example and gains a note that results too large for a long are rejected. The operate Javadoc gets a sentence on the IllegalStateException, and the summary at the top of the file mentions that unusable cells are rejected by name. No import is needed, because IllegalStateException, ArithmeticException, Math and Class are all in java.lang.

I leave intValue on very large decimals alone. I do not know how Decimal truncates, and guessing at its range rules would step outside what the current lines tell me. The same goes for any relation between PORT_COUNT and MAX_PORTS. The names suggest one might bound the other, but nothing here says so. Adding such a check would invent a rule.

Tests should pin down each behaviour. Valid cells must still give the same four pairs, with DURATION_MS 5 reaching createBoth as 5000. A String in SLOT must give an IllegalStateException whose message contains SLOT. An empty PORT_COUNT must give one saying the cell is empty. MAX_PORTS of -1 must be rejected. DURATION_MS of 9223372036854775 must convert, and 9223372036854776 must fail with an ArithmeticException as the cause. A null RATE_TYPE must still reach createBoth as null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Computes the connection sizes offered for each circuit type from one filtered set of radio
  * modulation cells. build wraps a new instance in an OperationPublisher. operate reads the
- * capacity, slot, duration, port-count and max-port cells. It derives one size for TDM and
+ * capacity, slot, duration, port-count and max-port cells, rejecting any cell whose content
+ * cannot be used with an error that names the cell. It derives one size for TDM and
  * Ethernet circuits and adds separately built sizes for wayside and aux circuits.
  */
 package unnamed;
@@ -66,28 +67,28 @@
      * Returns a fresh plain-kind ConnectionSizes on each call. TDM and Ethernet share the one size
      * object from ConnectionSize.createBoth. Wayside gets an E1 TDM size using the frame count
      * CapacityUtil.framesFor returns for this capacity. Aux gets a size built from the slot count.
+     * A cell holding the wrong type, an empty numeric cell, a negative count or duration, or a
+     * duration too large to express in microseconds raises an IllegalStateException naming the cell.
      */
     public Object operate()
     {
-        CapacityType capacityType =
-                (CapacityType) cells.get( ObjectIds.CAPACITY );
-        // Each numeric cell must hold a Decimal, or the cast throws ClassCastException.
-        int slots = ( (Decimal) this.cells.get( ObjectIds.SLOT ) ).intValue();
-        // The DURATION_MS value is multiplied by 1000 in long arithmetic to give durationMicros,
-        // so 5 becomes 5000.
+        CapacityType capacityType = expect( this.cells.get( ObjectIds.CAPACITY ),
+                CapacityType.class, "CAPACITY" );
+        int slots = count( this.cells.get( ObjectIds.SLOT ), "SLOT" );
+        // The DURATION_MS value is converted to microseconds, so 5 becomes 5000; a value too
+        // large for a long after conversion is rejected rather than wrapping around.
         long durationMicros =
-                ( (Decimal) this.cells.get( ObjectIds.DURATION_MS ) ).longValue() * 1000L;
-        int portCount =
-                ( (Decimal) this.cells.get( ObjectIds.PORT_COUNT ) ).intValue();
-        int extraCount =
-                ( (Decimal) this.cells.get( ObjectIds.MAX_PORTS ) ).intValue();
+                toMicros( this.cells.get( ObjectIds.DURATION_MS ), "DURATION_MS" );
+        int portCount = count( this.cells.get( ObjectIds.PORT_COUNT ), "PORT_COUNT" );
+        int extraCount = count( this.cells.get( ObjectIds.MAX_PORTS ), "MAX_PORTS" );
 
         /* Calculate the capacity for all connection types based on container
          * values provided in the operand
          */
         ConnectionSize size =
-                ConnectionSize.createBoth( capacityType, (BitRateType)
-                        this.cells.get( ObjectIds.RATE_TYPE ),
+                ConnectionSize.createBoth( capacityType,
+                        expect( this.cells.get( ObjectIds.RATE_TYPE ),
+                                BitRateType.class, "RATE_TYPE" ),
                         durationMicros, portCount, extraCount );
 
         /* Capacities are available for all types of circuits */
@@ -101,4 +102,73 @@
                 ) );
 
     }
+
+
+    /**
+     * Returns the cell value as the given type. An empty cell is passed through as null, as a
+     * plain cast would; a value of any other type is rejected with the cell's name.
+     */
+    private static <T> T expect( Object value, Class<T> type, String name )
+    {
+        if ( value != null && !type.isInstance( value ) )
+        {
+            throw new IllegalStateException( "Cell " + name + " holds a "
+                    + value.getClass().getName() + " but a " + type.getName()
+                    + " is required" );
+        }
+        return type.cast( value );
+    }
+
+
+    /**
+     * Returns the cell value as a Decimal, rejecting an empty cell.
+     */
+    private static Decimal decimal( Object value, String name )
+    {
+        if ( value == null )
+        {
+            throw new IllegalStateException( "Cell " + name
+                    + " is empty but a number is required" );
+        }
+        return expect( value, Decimal.class, name );
+    }
+
+
+    /**
+     * Returns the cell value as a count, rejecting negative values.
+     */
+    private static int count( Object value, String name )
+    {
+        int count = decimal( value, name ).intValue();
+        if ( count < 0 )
+        {
+            throw new IllegalStateException( "Cell " + name + " holds " + count
+                    + " but must not be negative" );
+        }
+        return count;
+    }
+
+
+    /**
+     * Converts a millisecond cell value to microseconds, rejecting negative values and values
+     * whose conversion would overflow a long.
+     */
+    private static long toMicros( Object value, String name )
+    {
+        long millis = decimal( value, name ).longValue();
+        if ( millis < 0 )
+        {
+            throw new IllegalStateException( "Cell " + name + " holds " + millis
+                    + " ms but must not be negative" );
+        }
+        try
+        {
+            return Math.multiplyExact( millis, 1000L );
+        }
+        catch ( ArithmeticException e )
+        {
+            throw new IllegalStateException( "Cell " + name + " holds " + millis
+                    + " ms, which is too large to express in microseconds", e );
+        }
+    }
 }
